The widget model tracks a current news story, but that story is always the first one: callers can read it and have no way to move on. Let callers step forward and backward through the loaded stories, wrapping around at either end, and receive the story that is then current, or null when no stories are loaded. Existing callers should see no difference until someone steps.

The model keeps an int, currentNewsStory, which starts at 0, and the getter uses it as an index into news, returning null when it is not below news.size(). So the model already has a notion of position, but it offers callers nothing that moves it. With three stories a, b and c loaded, the getter returns a however often it is asked. The data service passes exactly this value on through getCurrentNewsItem, so whatever consumes it is probably stuck on a as well.

I want the stepping to live in the model and not in the callers. A caller could fetch the list and keep its own index, but that index would drift from the one the getter uses, and two callers would disagree about which story is current. A plain setter for the position is the other obvious choice, yet it pushes the bounds arithmetic and the empty case onto every caller. Two public methods, one per direction, say what is meant, and a private helper taking a step of 1 or -1 holds the arithmetic once. Both return the story they land on, so a caller does not need a second call during which another thread could move the position again.

The helper computes (currentNewsStory + step + count) % count. Adding count matters because the remainder of a negative number is negative in Java. From a at position 0, stepping forward gives (0 + 1 + 3) % 3 = 1, which is b; stepping back gives (0 - 1 + 3) % 3 = 2, which is c. Stepping forward from c gives (2 + 1 + 3) % 3 = 0, so it returns to a. Today none of these moves is possible and the getter stays on a.

With no stories, count is 0 and the remainder would throw an ArithmeticException, so the helper returns null first and leaves the position alone, matching what the getter gives for an empty list. With a single story both directions return that same story. Should the list ever have shrunk below the position, the result still falls within bounds: position 5 in a list of three moves forward to 0. The public methods are synchronized, like the locale check beside them, since a refresh may well replace the stories from another thread.

The field deserves a comment now that its value can vary, in particular that appended stories do not disturb it while resetNews starts it over at 0. The getter itself stays as it is, so the data service gets the same story as before until something steps. A test should pin down both wraps with three stories, the single-story case, null on an empty model, and that the getter agrees with the value a step has just returned. It should also check that the position survives appended news and goes back to the first story when news is overwritten.

@@ -53,6 +53,10 @@
    */
   private long lastUpdateTime = -1;
 
+  /**
+   * Zero-based position in news of the current story. Appending stories leaves it in place;
+   * resetNews starts it over at 0.
+   */
   private int currentNewsStory = 0;
 
   /** The locale that was current when setData last ran; null before that and after reset. */
@@ -70,6 +74,35 @@
   /** The story at the current position, or null when there is none. */
   public synchronized NewsItem getCurrentNewsStory() {
     return currentNewsStory < news.size() ? news.get(currentNewsStory) : null;
+  }
+
+  /**
+   * Moves on to the next story, going from the last story back to the first.
+   * @return the story that is now current, or null when there is none.
+   */
+  public synchronized NewsItem moveToNextNewsStory() {
+    return moveCurrentNewsStory(1);
+  }
+
+  /**
+   * Moves back to the previous story, going from the first story to the last.
+   * @return the story that is now current, or null when there is none.
+   */
+  public synchronized NewsItem moveToPreviousNewsStory() {
+    return moveCurrentNewsStory(-1);
+  }
+
+  /**
+   * Moves the current position by one story; step is 1 or -1.
+   */
+  private NewsItem moveCurrentNewsStory(int step) {
+    int count = news.size();
+    if (count == 0) {
+      return null;
+    }
+    // Adding count keeps the sum from going negative when stepping back from the first story.
+    currentNewsStory = (currentNewsStory + step + count) % count;
+    return news.get(currentNewsStory);
   }
 
   /** True when the data was loaded in a locale other than the current one. */
